The pairing confirmation puts the device name and the pair text on one line with nothing between them. For a device called WatchA and a pair text that begins with a word such as "pair", the user reads "WatchApair", and cannot tell where the device's name ends. This is the prompt where people check they are connecting to the right watch, so the name has to stand apart. Please make the name readable in languages that put spaces between words. Wording that already reads correctly, such as Chinese text, should look as it does today.

The message given to setMessage is one concatenation: the connect_with text, a newline, this_deviceOwner.deviceName, and then the pair text directly behind the name. The comment above it says as much, that no separator follows the device name. That works when the pair text starts with a Chinese character or with punctuation, because neither needs a gap. It fails as soon as the pair text starts with a word in a script that uses spaces, since the name and that word then merge into one.

The obvious fix is to put a space into the concatenation unconditionally, just as the newline is put in. I don't want that, because it would alter every translation, including those that read properly now: Chinese text would gain an odd gap after the name, and a text starting with a question mark would get a space before it. Putting the space into the string resource is the other route, but Android trims unquoted leading whitespace in resources, so each translation would need quoting and the next translator could easily lose it again. The join is made in this callback, so the rule belongs here.

The rule I settle on looks at the two sides of the join. A space goes in only when the pair text begins with a letter or digit that is not ideographic. If the name or the pair text is empty there is nothing to keep apart, so they are simply concatenated. If the name already ends in whitespace, I add no second space. A pair text that itself starts with whitespace needs no special case, because whitespace is neither a letter nor a digit and the final test already rejects it. I read the first character as a code point, so an ideograph outside the basic plane is classified correctly instead of as half of a surrogate pair.

Take the name WatchA and a pair text of "pair?". At present the second line of the message is "WatchApair?"; with the new rule it is "WatchA pair?". With the same name and a pair text of "配对", the line is "WatchA配对" both before and after, because the first character is ideographic. With the name "WatchA " carrying its own trailing space, "pair?" gives "WatchA pair?" in both cases, so no double gap appears.

There are limits I accept. Character.isIdeographic covers Han characters but not kana or Thai letters, so a pair text starting with one of those would gain a space it does not strictly need. That is a small cosmetic cost, and a full script table seems out of proportion for one line of a dialog. The method also needs Android API level 19, which the app's minimum probably exceeds, but that should be checked. Which translations really start with a word has to be checked in the resources too; the rule gives a sensible result either way.

I pass the name through String.valueOf before joining, which gives the same text that concatenation gives today, even for a missing name. The connect_with text and the newline keep their places, and the two buttons keep their labels and listeners. Two comments need attention: the one above the message becomes false and has to describe the new spacing, and the class comment should mention it, since it already summarises what the dialog says.

A test should pin down the joined line and not the whole dialog: a Latin word after the name gets exactly one space, while Chinese text, leading punctuation, a leading space, a name ending in a space and an empty name all come out as plain concatenation. Since the joining helpers are private, such a test would go through onClick and look at the message that reaches the dialog builder.

@@ -2,7 +2,8 @@
  * Handles a click on a DeviceOwner epoxy model by opening a non-cancelable confirmation dialog
  * built from the context of the holder's bound view. The message names the model's device. The
  * cancel button gets the shared NoOpClickListener, and the sure button gets a ConfirmPairListener
- * built from the activity and the scanned device held by this callback.
+ * built from the activity and the scanned device held by this callback. In the message, the device
+ * name is set apart from the pair text by a space where the language of that text calls for one.
  */
 package sytatia;
 
@@ -23,6 +24,9 @@
 
 // Pairing dialog callback - shows a dialog when a device model is clicked
 public final class PairDialogCallback implements OnModelClickListener {
+    // Keeps the device name from running into the first word of the pair text.
+    private static final char NAME_SEPARATOR = ' ';
+
     public PairDialogCallback(Y006SytaTiaActivity activity, BleScanDevice device) {
         this.activity = activity;
         this.device = device;
@@ -49,9 +53,11 @@
         // them.
         builder.create();
         builder.reset();
-        // No separator follows the device name: with the name WatchA, the message is the
-        // connect_with text, a newline, then WatchA followed directly by the pair text.
-        builder.setMessage(holder.dataBinding.d_4.getContext().getString(R.string.connect_with) + '\n' + this_deviceOwner.deviceName + holder.dataBinding.d_4.getContext().getString(R.string.pair));
+        // The message is the connect_with text, a newline, then the device name and the pair text
+        // on one line. With the name WatchA and a pair text that starts with a Latin letter, that
+        // line is WatchA, a space, then the pair text.
+        String nameAndPairText = joinNameAndPairText(String.valueOf(this_deviceOwner.deviceName), context.getString(R.string.pair));
+        builder.setMessage(context.getString(R.string.connect_with) + '\n' + nameAndPairText);
         String string = holder.dataBinding.d_4.getContext().getString(R.string.cancel);
         n_2.B(string, "parentView.dataBinding.r\u2026etString(R.string.cancel)");
         builder.setNegativeButton(string, NoOpClickListener.INSTANCE);
@@ -61,4 +67,25 @@
         builder.setNonCancelable();
         builder.show();
     }
+
+    private static String joinNameAndPairText(String deviceName, String pairText) {
+        if (needsSeparator(deviceName, pairText)) {
+            return deviceName + NAME_SEPARATOR + pairText;
+        }
+        return deviceName + pairText;
+    }
+
+    // True when the pair text starts with a word that would otherwise merge with the name.
+    // Ideographic text is written without spaces, and punctuation or whitespace at the start of
+    // the pair text already ends the name.
+    private static boolean needsSeparator(String deviceName, String pairText) {
+        if (deviceName.isEmpty() || pairText.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(deviceName.charAt(deviceName.length() - 1))) {
+            return false;
+        }
+        int first = pairText.codePointAt(0);
+        return Character.isLetterOrDigit(first) && !Character.isIdeographic(first);
+    }
 }
